The order item card writes out every reservation, option and code of an item, however many there are. An item with dozens of codes becomes a very tall card and pushes the rest of the order off the screen.

Long reservation, option and code sections should start with the first five entries and a "+N" line counting the rest. Tapping the section should open it in full, and tapping again should shorten it. Up to six entries stay fully shown. Codes should also no longer begin with an empty line when the first code is null.

The card fills three text sections from lists: reservations into tvReservation, options into tvProductOption and codes into tvCode. In each case setOrderDetailsData walks the whole list, appends one line per entry to a StringBuilder and assigns the result to the view. Nothing in that path looks at how many entries there are, so the height of the section grows directly with the data.

That is harmless for two options, but it is a poor result for codes. An item bought in quantity can plausibly carry one code per unit, and a customer who only wants to check the order then has to scroll past all of them. I want the section to open short, to say how much is left out, and to give the remaining entries on a tap without leaving the card.

The obvious shortcut is maxLines with an ellipsis on the TextView. I decide against it because maxLines counts laid-out lines, not entries. An option with a long value can wrap over several lines, so the limit would cut in the middle of an option on a narrow screen. It also gives no count of what is missing. Counting entries before the text is built avoids both problems.

Counting entries means the three sections have to keep their entries apart for longer. Today the reservations and options are joined as they are built and the trailing newline is cut off with subSequence, while the codes add the newline in front of every entry except index 0. If each section produces a list of strings instead, one private function, showCollapsibleEntries, can do the joining, the shortening and the tap handling for all three. The manual newline trimming for reservations and options then has no purpose, because joinToString only puts separators between entries.

For reservations the text of an entry has to stay as it is. With day "Mon", from "10:00" and to "12:00", the present builder gives "Mon (10:00 - 12:00)", and the string template gives the same. With a null from, the present code appends an empty StringBuilder after the space and gives "Mon " with a trailing space. The new expression keeps that space, since removing it is not part of this task. A null reservation list still ends as an empty string, because an empty list joins to one.

For options I leave the parsing of the values alone and only change what is collected. The let block stays, so the code inside forEach keeps its indentation and its exception handling. An option named "Size" with the value "Large" is still written as "Size (Large)". The difference is that it goes into an ArrayList and not into a StringBuilder, and the closing part of the block passes that list on.

The codes have a small defect that matters here. The loop skips a null code, but it decides about the leading newline from the index. For the codes null, "B2" and "C3", the builder is still empty when index 1 arrives, yet a newline is appended first, so tvCode gets an empty line followed by B2 and C3. With mapNotNull the null entry disappears before joining, and the view gets just B2 and C3. This also keeps the "+N" count honest, because it counts only codes that can actually be shown.

I set the limit to five entries in MAX_COLLAPSED_ENTRIES, next to DEFAULT_VALUE in the companion object, and keep it private since no other class needs it. Take twelve codes, A01 to A12. The present code writes twelve lines. The new code computes a hiddenCount of 7 and writes A01 to A05 followed by "+7", which is six lines. One tap shows all twelve, and the next tap returns to the six lines.

The boundary deserves care. With six entries, hiddenCount is 1, and shortening would replace the sixth entry with a "+1" line. That normally saves no height and only hides information, so the function treats a hiddenCount of 1 or less as short enough to show in full. Shortening therefore begins at seven entries, where the view shows five entries and "+2". An empty list gives a hiddenCount of -5 and takes the same full-text path.

I choose "+N" as the marker because it needs no translation. The section titles come from languageWords through l_2.t, and a phrase such as "show more" would need a key that probably does not exist in the delivered words yet. A bare count reads the same in every language the shop offers, and it can be replaced with a translated phrase later without touching how the sections work.

Reuse of the view is the main risk. ProductDetailsAdapter keeps an OrderItemView in its ItemViewHolder and calls setOrderDetailsData on it, so the same card can be filled for one item after another. If an item with twelve codes is followed by one with two, the old click listener would still hold the texts of the first item, and a tap would bring back the wrong codes. The function therefore removes the listener whenever the new entries fit.

Removing it takes two steps. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable TextView keeps the tap from reaching the card around it. So isClickable is set back to false as well. Both steps run only when hasOnClickListeners is true, which means that a view that has never been shortened keeps whatever touch behaviour its layout gives it, for example selectable text.

The expanded flag is a local variable captured by the listener, and each call of setOrderDetailsData creates a new one set to false. An opened section thus closes again when the card is filled anew, including for the same item after scrolling away and back. Remembering the state would need a stable key per item, and I prefer this simple, predictable start. The signature of setOrderDetailsData stays the same, so the adapter needs no change. It still has to be checked that the card's height in the layout follows its content, so that the row grows when a section opens.

A test should pin the boundary and the reuse. Six codes should show six lines with no marker, and seven should show five lines and "+2". A performClick should give all seven, and a second one the short text again. Filling the card with seven codes and then with two should leave tvCode with two lines and no click listener. The codes null, "B2" and "C3" should produce text that starts with B2. A reservation without times and the "Size (Large)" option should keep their present text.

@@ -5,6 +5,7 @@
  * joins reservations, options and codes into newline-separated strings and re-reads option values
  * through Gson with the TypeToken classes. It formats the quantity and amounts and adds the item's
  * files to the list given to filesAdapter. Sections with no data are hidden through setViewGone.
+ * Reservations, options and codes with many entries start shortened and open in full on a tap.
  */
 package app.order.views
 
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.activity.l_2
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -105,28 +107,15 @@
             // Each reservation becomes "day (from - to)" on its own line, or "day " when either
             // time is null or empty. For example, Mon from 10:00 to 12:00 gives "Mon (10:00 -
             // 12:00)". A null list yields an empty string.
-            binding.tvReservation.text = theItem.productReservations?.let {
-                val productReservationsString = StringBuilder()
-                it.forEach { reservation ->
-
-                    var timeString = StringBuilder()
-                    timeString = if (!reservation.from.isNullOrEmpty() && !reservation.to.isNullOrEmpty()) {
-                        timeString.append("(").append(reservation.from).append(" - ").append(reservation.to).append(")")
-                    } else
-                        StringBuilder()
-
-                    productReservationsString.append(reservation.day).append(" ").append(timeString).append("\n")
-
-                }
-
-                // Drop the trailing newline
-                if (productReservationsString.isEmpty().not())
-                    // IntRange is inclusive, so ending at length - 2 keeps every character except
-                    // the last one, the final newline.
-                    productReservationsString.subSequence(IntRange(0, productReservationsString.length.minus(2))).toString()
+            val reservationEntries = theItem.productReservations?.map { reservation ->
+                val timeString = if (!reservation.from.isNullOrEmpty() && !reservation.to.isNullOrEmpty())
+                    "(${reservation.from} - ${reservation.to})"
                 else
-                    productReservationsString.toString()
-            } ?: ""
+                    ""
+
+                "${reservation.day} $timeString"
+            } ?: emptyList()
+            showCollapsibleEntries(binding.tvReservation, reservationEntries)
         } else {
             setViewGone(binding.tvReservation, true)
             setViewGone(binding.tvReservationTitle, true)
@@ -136,8 +125,8 @@
         // option views.
         if (theItem.options?.isEmpty() == false) {
             binding.tvProductOptionTitle.text = l_2.t(languageWords.pages.cart, "item_options")
-            binding.tvProductOption.text = theItem.options?.let {
-                val productOption = StringBuilder()
+            theItem.options?.let {
+                val productOption = ArrayList<String>()
                 it.forEach { item ->
                     var optionVal = ""
                     try {
@@ -181,14 +170,10 @@
                     }
 
                     // Each option is written as "name (value)", for example "Size (Large)", one
-                    // per line; the last newline is cut below.
-                    productOption.append(item.name).append(" (").append(optionVal).append(")\n")
+                    // per line.
+                    productOption.add("${item.name} ($optionVal)")
                 }
-                // Drop the trailing newline
-                if (productOption.isEmpty().not())
-                    productOption.subSequence(IntRange(0, productOption.length.minus(2))).toString()
-                else
-                    productOption.toString()
+                showCollapsibleEntries(binding.tvProductOption, productOption)
             }
         } else {
             setViewGone(binding.tvProductOption, true)
@@ -196,17 +181,9 @@
         }
 
         if (theItem.codes?.isEmpty() == false) {
-            val codeBuilder = StringBuilder()
-            // Codes are joined by newlines, and entries whose code is null are skipped.
-            theItem.codes?.forEachIndexed { index, item ->
-                val code = item.code
-                if (code != null)
-                    if (index == 0)
-                        codeBuilder.append(code)
-                    else
-                        codeBuilder.append("\n").append(code)
-            }
-            binding.tvCode.text = codeBuilder.toString()
+            // Codes are shown one per line, and entries whose code is null are skipped.
+            val codeEntries = theItem.codes?.mapNotNull { item -> item.code?.toString() } ?: emptyList()
+            showCollapsibleEntries(binding.tvCode, codeEntries)
         } else {
             setViewGone(binding.tvCode, true)
             setViewGone(binding.tvCodeTitle, true)
@@ -248,8 +225,45 @@
 
     }
 
+    /**
+     * Writes the entries into textView, one per line. When more than one entry lies beyond
+     * MAX_COLLAPSED_ENTRIES, only the first ones are written, followed by a "+N" line that counts
+     * the rest, and each tap on textView switches between the short and the full text.
+     */
+    private fun showCollapsibleEntries(textView: TextView, entries: List<String>) {
+        val fullText = entries.joinToString("\n")
+        val hiddenCount = entries.size - MAX_COLLAPSED_ENTRIES
+
+        // A single entry beyond the limit is written out, because a "+1" line would take up a
+        // line as well.
+        if (hiddenCount <= 1) {
+            textView.text = fullText
+            // The card can be filled again for another item, so a listener that still holds the
+            // texts of the previous item has to go.
+            if (textView.hasOnClickListeners()) {
+                textView.setOnClickListener(null)
+                // setOnClickListener leaves the view clickable even for null, which would keep
+                // taps from reaching the card.
+                textView.isClickable = false
+            }
+            return
+        }
+
+        val collapsedText = entries.take(MAX_COLLAPSED_ENTRIES).joinToString("\n") + "\n+$hiddenCount"
+        var expanded = false
+
+        textView.text = collapsedText
+        textView.setOnClickListener {
+            expanded = !expanded
+            textView.text = if (expanded) fullText else collapsedText
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        // Number of entries a shortened section shows above its "+N" line.
+        private const val MAX_COLLAPSED_ENTRIES: Int = 5
     }
 
 }
